The prompt and button texts of a contribution board are handed out exactly as the server sends them. A button text made only of spaces counts as real text and yields an empty-looking button. Stray blanks, full-width and no-break spaces included, or blank lines around a text end up on screen.

Reading the button text should give it without surrounding blanks. Reading the prompt should give it without leading blank lines or trailing blanks, but with its first-line indent and inner line breaks intact. A text holding only blanks should read as empty; an absent one stays null. Parcelled data must not change.

Both getters return their field as it stands: getButtonTxt gives mButtonTxt and getPromptTxt gives mPromptTxt, with nothing in between. The fields carry SerializedName annotations, so Gson fills them straight from button_txt and prompt_txt. Whatever padding the server's text carries therefore reaches the screen.

The worst case is a text with no visible character. If button_txt is two spaces, getButtonTxt today returns a string of length 2. Any emptiness check a caller makes passes it as a real label, and the button comes out bare. I know that the award dialog takes this model from its arguments and reads getButtonTxt directly, so it receives such a value unfiltered. What it does with the string afterwards still has to be checked, but nothing useful can be done with two spaces.

The place to act is the getter. Cleaning in the setters would miss the main route, because Gson writes the fields without calling them. Cleaning while parcelling would make the result depend on whether the model had travelled between components yet. The getter is the one point every reader passes through, however the field was filled, so I tidy the value there and leave the field holding what was received.

String.trim() is the obvious tool, but it falls short for these texts. It removes only characters up to U+0020, so the full-width space U+3000, which is common in Chinese copy, and the no-break space U+00A0 both survive it. I need a test for blanks that covers them. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses U+00A0; Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. A character that satisfies either one counts as blank, and that pair covers what I care about without a hand-written table.

The two texts also need different treatment. A button text is a short label, and space on either side of it has no meaning, so everything blank at both ends goes. A prompt is running text, and Chinese paragraphs are customarily indented with two full-width spaces. Stripping the front of a prompt completely would destroy an indent that somebody typed on purpose. So for the prompt I find the first visible character, then step back to the start of its line. Blank lines above it disappear and the indent stays. Trailing blanks have no such use and go in both cases.

Take a button_txt of a line break, a space, the word Claim and a full-width space. Today getButtonTxt returns all eight characters. With the new code the end moves back past the full-width space, the start moves forward past the line break and the space, and the result is Claim. For the two-space value the end runs back to 0, the start has nowhere to go and stays at 0, and the getter returns an empty string, which an ordinary emptiness check catches.

Now take a prompt_txt of a carriage return, a line feed, two full-width spaces, "Help the flock", a line feed, "Daily" and two more line feeds. Today it comes back whole, with a blank line on top and empty space underneath. With the new code the first visible character is the H at index 4. Stepping back passes the two full-width spaces and stops at index 2, because index 1 is a line feed. The result begins with the indent, keeps the break between the two lines and ends at the y of Daily. For a prompt of blanks only, the start is already 0, so the step back never runs and the result is empty.

Null needs a decision. When a key is missing the field is null and the getters return null today. I keep that. Turning null into an empty string would be tidy, but a caller may well use null to tell that the server sent no text, and this change has no reason to take that away. Each of the two trimming helpers therefore returns null at once when given null. A blank text becomes empty rather than null for a similar reason: a caller that received a non-null string before still receives one.

The parcel stays as it is. writeToParcel writes the fields themselves, not the getter results, so button text and then prompt text go out exactly as held. A model read back holds the same raw strings and its getters tidy them in the same way, so both sides of the trip agree. I say this in the comment there, because someone could later be tempted to write the getter values instead. The field comments and the header comment should also say that the fields hold raw text, since field and getter can now differ.

There are limits I accept. Blanks inside a text are left alone, including a line break in the middle of a button label, because a two-line label may be intended. A zero-width space satisfies neither Character test and so still counts as visible; it is not a space in the usual sense, and I would rather not widen the rule by guesswork. A text without padding comes out equal to what went in.

Tests should pin down the button case with U+3000 and U+00A0 at the ends, blank-only input for both texts giving an empty string, and null giving null. For the prompt they should check that leading blank lines go while a two-character full-width indent and an inner line break remain. One more should parcel a padded model, read it back and compare the getters, and also confirm that the strings in the parcel still carry their padding.

@@ -3,6 +3,9 @@
  * fills it, and it passes between components as a Parcelable. The board model writes it with
  * writeParcelable and reads it back through this class's loader, which leads Parcel to the CREATOR
  * below.
+ *
+ * Gson sets the fields directly, so they hold the texts just as the server sent them. The getters
+ * take off stray blanks around a text, and a text of nothing but blanks reads as empty.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -19,16 +22,16 @@
  */
 public class FlockContributionPromptModel extends BasicProObject{
     @SerializedName("button_txt")
-    private String mButtonTxt;//按钮文字
+    private String mButtonTxt;//按钮文字(原始值)
     @SerializedName("prompt_txt")
-    private String mPromptTxt;//提示文案
+    private String mPromptTxt;//提示文案(原始值)
 
     /**
-     * 获取按钮文字
-     * @return 结果
+     * 获取按钮文字，已去掉首尾空白
+     * @return 结果，未下发时为null，全为空白时为空字符串
      */
     public String getButtonTxt() {
-        return mButtonTxt;
+        return trimButtonTxt(mButtonTxt);
     }
 
     /**
@@ -40,11 +43,11 @@
     }
 
     /**
-     * 获取提示文案
-     * @return 结果
+     * 获取提示文案，已去掉开头空行和结尾空白，保留首行缩进
+     * @return 结果，未下发时为null，全为空白时为空字符串
      */
     public String getPromptTxt() {
-        return mPromptTxt;
+        return trimPromptTxt(mPromptTxt);
     }
 
     /**
@@ -53,6 +56,60 @@
      */
     public void setPromptTxt(String promptTxt) {
         this.mPromptTxt = promptTxt;
+    }
+
+    /**
+     * 整理按钮文字：去掉首尾空白
+     * @param text 原始文字
+     * @return 结果
+     */
+    private static String trimButtonTxt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = visibleEnd(text);
+        return text.substring(visibleStart(text, end), end);
+    }
+
+    /**
+     * 整理提示文案：去掉开头空行和结尾空白
+     * @param text 原始文案
+     * @return 结果
+     */
+    private static String trimPromptTxt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = visibleEnd(text);
+        int start = visibleStart(text, end);
+        // Step back to the start of that line, so that a paragraph indent survives.
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Index of the first visible character before end, or end if there is none.
+    private static int visibleStart(String text, int end) {
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last visible character, or 0 if the text is all blanks.
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -73,7 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent state goes first, then button text before prompt text. The Parcel constructor
         // reads in exactly this order, so reordering only one side swaps the two strings or
-        // corrupts the parent's data.
+        // corrupts the parent's data. The raw fields are written, not the getter results, so the
+        // copy on the other side holds the same texts as this one.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mButtonTxt);
         dest.writeString(this.mPromptTxt);
